The product screen binding can only drive the progress bar. While products load, the list underneath stays on screen, showing stale or empty rows. Each screen that wants it hidden has to reach into the binding and change the list's visibility by hand, outside the binding's pending-flag bookkeeping. The binding should let a screen set the product list's visibility the same way it sets the progress bar's. The change should be applied on the next rebind and re-applied on a full invalidation. Until a screen sets a value, the list should keep the visibility its layout gives it.

Today the binding tracks one value, `progressVisibility`, with two bits in `pendingFlags`. Bit 0 (0x1) is set by `setProgressVisibility`. Bit 1 (0x2) is what `invalidateAll` writes. In `executeBindings` the flags are taken and cleared under the lock. When `flags & 0x3L` is nonzero, `loadingIndicator.setVisibility` gets the stored value. The RecyclerView from slot 2 goes to the base constructor and is never touched here. So a screen that hides the list while loading must do it directly. That bypasses `requestRebind` and the pending bits, though no rebind touches the list today.

The natural extension follows the pattern already in the class. A stored int for the list, a new bit for its setter, and a check in `executeBindings` that covers both the new bit and the invalidate bit. I give the list bit 0x4, since 0x1 and 0x2 are taken. The list check is `flags & 0x6L`: the setter's own bit plus the `invalidateAll` bit. The progress check stays `flags & 0x3L`. Setting one view never reapplies the other, and a full invalidation reapplies both.

I need a reference to the list view. The base class probably keeps one under its own field name, but the only base member this class already uses for a view is `loadingIndicator`. Rather than guess a name, I keep a private final `productList` in this class. I assign it from `bindings[2]` right after `super(...)`. It is the same object the base constructor receives, so there is no second lookup and no new slot mapping. `viewIdMap` and the slot count of 4 stay as they are.

The initial value matters more than it seems. The progress bar gets whatever `progressVisibility` holds on the first rebind, which is 0 (`View.VISIBLE`) if no setter has run. Copying that for the list would mean a layout that declares the list gone or invisible gets forced visible the moment the binding is built. That would be a behaviour change no caller asked for. So in the constructor I seed `listVisibility` from `productList.getVisibility()` before `invalidateAll()` runs. The first rebind then writes back the value the view already has, and nothing visible changes until a screen calls the new setter.

For the setter I mirror `setProgressVisibility` exactly. It stores the value, ORs the bit under the lock, calls `notifyPropertyChanged(0)` as the progress setter does, then calls `requestRebind()`. It is not an override, since the base class declares no such method; it is simply a public final method. I also add a plain getter so a screen can read back what it last asked for, matching how `progressVisibility` is readable. `setVariable` keeps returning false. Its comment, that screens call the setters, stays true and now covers the new one too. `hasPendingBindings` needs nothing: it already reports any nonzero flag, and 0x4 is nonzero.

Two examples. Right after construction, `pendingFlags` is 0x2. Today, 0x2 & 0x3 is 2, so the bar gets 0 and the list is untouched. With the change the bar still gets 0. Also 0x2 & 0x6 is 2, so the list gets `listVisibility`. That equals its layout visibility, say 8 (`View.GONE`) if the layout hides it, so the call is a no-op.

Second example: a screen calls only `setListVisibility(View.GONE)`, leaving flags at 0x4. The progress check gives 0x4 & 0x3 = 0, so the bar is left alone. The list check gives 0x4 & 0x6 = 4, so the list becomes GONE. The reverse holds too: after only `setProgressVisibility(View.VISIBLE)` the flags are 0x1, 0x1 & 0x6 = 0, and the list keeps whatever it had.

Edge cases. The value is read from the field outside the lock in `executeBindings`, the same way `progressVisibility` is read. A setter racing a rebind therefore behaves exactly as the existing one does, and its bit guarantees a follow-up rebind. `pendingFlags` starts at -1, but `invalidateAll` overwrites it with 0x2 inside the constructor before any rebind can run. The -1 never reaches `executeBindings` through this path. The loading frame in slot 3 stays out of scope; it is not touched today and this task is only about the list.

The header comment describes the bits and which value `executeBindings` applies, so it has to mention the list value, bit 2 and the 0x6 condition. The inline example in `executeBindings` still holds for the bar, and I add a short note beside the list check. The two mapper call sites build the binding with `(component, view)`. The public constructor is unchanged, so they compile and behave as before, apart from the list being re-set to its own current visibility.

A test should pin down four things. A freshly built binding leaves the list at its layout visibility, both VISIBLE and GONE. Calling the new setter and executing bindings changes the list but not the bar. Calling `setProgressVisibility` alone leaves the list untouched. `invalidateAll` followed by `executeBindings` reapplies both stored values. It should also check that `hasPendingBindings` is true after the list setter and false after execution.

@@ -1,8 +1,10 @@
 /*
- * Shows or hides a product screen's progress bar from one int. The constructor maps four slots,
- * clears tags, stores the binding on the root and invalidates. setProgressVisibility stores the
- * value and sets bit 0, and invalidateAll sets bit 1. executeBindings takes and clears the bits
- * under the lock, then applies progressVisibility when either bit is set.
+ * Shows or hides a product screen's progress bar and product list, one int each. The constructor
+ * maps four slots, clears tags, seeds the list value from the list's layout visibility, stores the
+ * binding on the root and invalidates. setProgressVisibility stores the value and sets bit 0,
+ * setListVisibility stores the list value and sets bit 2, and invalidateAll sets bit 1.
+ * executeBindings takes and clears the bits under the lock, then applies progressVisibility when
+ * bit 0 or 1 is set and the list value when bit 1 or 2 is set.
  */
 package app.shop.databinding;
 
@@ -23,6 +25,10 @@
 
     public long pendingFlags = -1;
 
+    private final RecyclerView productList;
+
+    private int listVisibility;
+
     static {
         viewIdMap.put(R.id.rv_shop_products, 2);
         viewIdMap.put(R.id.frame_loading, 3);
@@ -36,6 +42,10 @@
         // Slot 3 is the loading frame, slot 1 the progress bar and slot 2 the list; slots 2 and 3
         // come from viewIdMap, and slots 0 and 1 are cast by index.
         super(dataBindingComponent, view, (FrameLayout) bindings[3], (ProgressBar) bindings[1], (RecyclerView) bindings[2]);
+
+        productList = (RecyclerView) bindings[2];
+        // Start from the layout's own visibility so the first rebind leaves the list as declared.
+        listVisibility = productList.getVisibility();
 
         ((CoordinatorLayout) bindings[0]).setTag(null);
         loadingIndicator.setTag(null);
@@ -51,11 +61,17 @@
             pendingFlags = 0;
         }
         int visibility = this.progressVisibility;
+        int productListVisibility = this.listVisibility;
         // Example: right after construction, flags is 0x2 and 0x2 & 0x3 is nonzero, so the bar
         // gets the stored value, which is 0 (View.VISIBLE) if no setter has run yet.
         long visibilityFlag = flags & 0x3L;
         if (visibilityFlag != 0) {
             loadingIndicator.setVisibility(visibility);
+        }
+        // Bit 2 comes from setListVisibility; bit 1 (invalidateAll) reapplies the list as well.
+        long listVisibilityFlag = flags & 0x6L;
+        if (listVisibilityFlag != 0) {
+            productList.setVisibility(productListVisibility);
         }
     }
 
@@ -84,6 +100,19 @@
         requestRebind();
     }
 
+    public final void setListVisibility(int visibility) {
+        this.listVisibility = visibility;
+        synchronized (this) {
+            pendingFlags |= 0x4L;
+        }
+        notifyPropertyChanged(0);
+        requestRebind();
+    }
+
+    public final int getListVisibility() {
+        return listVisibility;
+    }
+
     // No variables are set by id here: the screens call the setters.
     @Override
     public final boolean setVariable(int variableId, Object variable) {
